Saving a project writes straight over the existing project file. If anything goes wrong part way, for example an object in the data that cannot be written or a full disk, the file is left truncated and the user's last good project is lost. The stream is also left open when a write fails. Saving should only replace the project file once the whole project has been written successfully. There should also be an option, off by default, to keep the previous contents of the file as a backup beside it. The file format itself must not change.

Right now `save(File)` opens an `ObjectOutputStream` directly on a `FileOutputStream` for the target file. It then writes the version, the time, the parameters, the data and the screen modifier list, and closes the stream. Opening the `FileOutputStream` truncates the file at once. From that moment the previous project exists nowhere on disk. If any later `writeObject` throws, the catch block sets `savedFlag` to false and logs the error. The file is left holding whatever was flushed before the failure: a version double, maybe the time and parameters, and no data.

Here is a concrete case. Suppose the project lives in `project.shp` and some object reachable from the `Data` is not serializable. Today `writeObject(getData())` throws a `NotSerializableException`. `project.shp` now holds a header and a partial stream, and `savedFlag` is false. The next load through `ImportProjectCommand` will probably fail partway through reading the data, so a good project has been replaced by a broken one.

The stream is also never closed on that path. `oOutput.close()` is the last line inside the try, so an exception skips it. The file handle leaks until the garbage collector finalises the stream. On some platforms that also blocks the file from being renamed or deleted afterwards.

I want the target file to be replaced only once every value has been written and the stream closed cleanly. The usual way is to write to a temporary file in the same directory and then move it into place. I build the temporary name by appending a fixed suffix to the target's path, `project.shp.tmp` in the example. That keeps it on the same filesystem, where a rename is cheap and does not copy.

I considered `File.createTempFile` with the parent directory. `getParentFile()` can be null for a bare relative name, and then the temp file would land in the system temp directory, where a rename to the target may cross filesystems and fail. A predictable name next to the target avoids that. It also means a stale `.tmp` left over from an earlier crash is simply overwritten by the next save.

For the move I stay with `java.io.File`, which the file already imports. `renameTo` does not replace an existing target on every platform, so the existing file has to be cleared out of the way first. This is exactly where the backup option fits in. When backups are off, the old file is deleted. When they are on, any older backup is deleted and the current file is renamed to the backup name, `project.shp.bak`. Then the temporary file is renamed to the target. Each of these steps reports failure only through a boolean. So the helper that does the replacement turns each false into an `IOException` with a message that names the paths involved. Those exceptions reach the existing catch and get logged like any other save error.

The trickiest case is when the old file has already been deleted or moved aside but the final rename of the temporary file fails. At that point the temporary file is the only full copy of the new project, so it must not be deleted. I track whether the stream was written and closed successfully. The catch deletes the temporary file only when writing itself failed, because then it is known to be partial. When the failure happens during replacement, the temporary file stays on disk. The exception message for the final rename says that the saved project remains in it. If the failure comes earlier in the replacement, for instance an old backup that cannot be deleted, the target is still untouched and the leftover temporary file is harmless.

The catch also closes the stream if it is still open, ignoring any `IOException` from that close, so that the original error is the one that gets logged. To make that work, the stream variable moves out of the try, starts as null, and is set back to null after the normal close.

The backup option is a plain boolean on the project with a getter and a setter. I set it to false in the constructor alongside the other fields, so behaviour without opting in is a straight replacement with nothing extra left on disk. I also expose a static helper that maps a project file to its backup file. Any user interface that offers to restore from the backup can then compute the same name instead of duplicating the suffix, and the suffix itself is a public constant for the same reason.

The stored format does not change. The same five values are written in the same order through the same kind of stream, only to a different path first, so `ImportProjectCommand` and the `workingVersion` handling are unaffected. `save()` still fires the saved event, sets `savedFlag` to true and then calls `save(File)`, and a failure still sets it back to false, so that comment stays accurate. `saveAs` still sets the file, saves and fires the new-project event. The class comment, which says that save writes the sequence to an object stream, needs a sentence about the temporary file and the optional backup. The comment on `save(File)` needs the same detail plus when the temporary file is removed.

Going back to the example: with the same unserialisable object, the new code writes `project.shp.tmp`, fails on the data, closes the stream and deletes `project.shp.tmp`. It logs the error and leaves `project.shp` exactly as it was before the save, with `savedFlag` false. In the normal case with backups on, a successful save of `project.shp` removes any old `project.shp.bak` and renames the current `project.shp` to `project.shp.bak`. It then renames `project.shp.tmp` to `project.shp`, so after two saves the backup holds the first save's contents. With backups off, the old `project.shp` is deleted just before the rename and no `.bak` appears.

Saving to a file that does not exist yet, as a first save after `newProject` or `saveAs` to a new name does, skips the delete-or-backup step entirely because `target.exists()` is false. The temporary file is simply renamed, and no backup is created because there was nothing to back up.

A test should pin down several things. A save whose data cannot be serialised must leave an existing target byte-for-byte unchanged and leave no `.tmp` behind. A successful save must leave no `.tmp`. With backups on, a second save must produce a `.bak` equal to the first save's file. With backups off, no `.bak` may ever appear. Finally, the saved file must still load through `ImportProjectCommand` with the same parameters and data.

@@ -2,7 +2,9 @@
  * Holds the single current project: its file, data, parameters, screen modifier list and 3D
  * universe, all reached through instance(). It registers itself as a listener on its Data and
  * ProjectParameters, so any edit clears savedFlag. save writes a fixed sequence of objects to a
- * Java object stream. load runs an ImportProjectCommand as a background task, waits for it to
+ * Java object stream in a temporary file, which replaces the project file only after every value
+ * has been written; optionally the previous file is kept as a backup beside it. load runs an
+ * ImportProjectCommand as a background task, waits for it to
  * finish, and copies the results into the existing objects before firing the new-project event.
  * setData and setParameters fill the existing instances rather than replacing them, so listeners
  * registered on those instances stay attached.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 
@@ -72,6 +75,19 @@
      */
     private boolean renderReady;
     /**
+     * When true, save keeps the previous contents of the project file next to it, with
+     * BACKUP_SUFFIX appended to its name. Off by default.
+     */
+    private boolean keepBackup;
+    /**
+     * Appended to the project file name to form the backup file name.
+     */
+    public static final String BACKUP_SUFFIX=".bak";
+    /**
+     * Appended to the project file name to form the file that save writes before replacing it.
+     */
+    private static final String TEMP_SUFFIX=".tmp";
+    /**
      * Private so that instance() is the only way to obtain the project. Data and events are set up
      * before initialize(), because initialize registers listeners on data. Any failure is logged,
      * which leaves universe null.
@@ -86,6 +102,7 @@
         sList=new ScreenModifierList();
         savedFlag=true;
         renderReady=false;
+        keepBackup=false;
         try
         {
             initialize();
@@ -167,6 +184,24 @@
         return savedFlag;
     }
     /**
+     * Chooses whether save keeps the previous project file as a backup.
+     */
+    public void setKeepBackup(boolean keepBackup)
+    {
+        this.keepBackup=keepBackup;
+    }
+    public boolean isKeepBackup()
+    {
+        return keepBackup;
+    }
+    /**
+     * Returns the file that holds the previous version of f when backups are kept.
+     */
+    public static File getBackupFile(File f)
+    {
+        return new File(f.getPath()+BACKUP_SUFFIX);
+    }
+    /**
      * A null file clears the project file but leaves the default directories unchanged. Otherwise
      * the file's parent directory becomes the default directory for IrasFile and for the file
      * chooser.
@@ -213,26 +248,72 @@
     }
     /**
      * Values are written in this order: version, time, parameters, data, screen modifiers.
-     * Anything that reads these files must read them in the same order. If any step throws,
-     * savedFlag becomes false and the error is logged.
+     * Anything that reads these files must read them in the same order. The values go to a
+     * temporary file next to the target first, and the target is replaced only once every value
+     * has been written, so a failed write leaves the previous file in place. If backups are kept,
+     * the previous file is moved to its backup name instead of being deleted. If any step throws,
+     * savedFlag becomes false and the error is logged; the temporary file is removed only when
+     * the write itself failed.
      */
     public synchronized void save(File file)
     {
+        File temp=new File(file.getPath()+TEMP_SUFFIX);
+        ObjectOutputStream oOutput=null;
+        boolean written=false;
         try
         {
-            ObjectOutputStream oOutput=new ObjectOutputStream(new FileOutputStream(file));
+            oOutput=new ObjectOutputStream(new FileOutputStream(temp));
             oOutput.writeDouble(version);
             oOutput.writeObject(parameters.timeParam.time);
             oOutput.writeObject(getParameters());
             oOutput.writeObject(getData());
             oOutput.writeObject(sList);
             oOutput.close();
+            oOutput=null;
+            written=true;
+            replaceFile(temp,file);
         }
         catch(Exception e)
         {
            savedFlag=false;
+           if(oOutput!=null)
+           {
+               try
+               {
+                   oOutput.close();
+               }
+               catch(IOException ce)
+               {
+               }
+           }
+           if(!written) temp.delete();
            ErrorHandler.writeError(e);
         }
+    }
+    /**
+     * Moves the fully written temp file over target. An existing target is deleted, or renamed
+     * to its backup name when backups are kept.
+     */
+    private void replaceFile(File temp,File target) throws IOException
+    {
+        if(target.exists())
+        {
+            if(keepBackup)
+            {
+                File backup=getBackupFile(target);
+                if(backup.exists()&&!backup.delete())
+                    throw new IOException("Could not remove old backup "+backup.getPath());
+                if(!target.renameTo(backup))
+                    throw new IOException("Could not move "+target.getPath()+" to "+backup.getPath());
+            }
+            else if(!target.delete())
+            {
+                throw new IOException("Could not replace "+target.getPath());
+            }
+        }
+        if(!temp.renameTo(target))
+            throw new IOException("Could not move "+temp.getPath()+" to "+target.getPath()
+                    +"; the saved project remains in "+temp.getPath());
     }
     /**
      * Saved listeners are notified before the write, so they can update the project state that is
